The request money report lets the two date filters contradict each other. The from-date picker still offers days after the chosen to date, and the to-date picker offers days before the chosen from date. An inverted range can be picked and sent, and it most likely brings back an empty report with no hint why. Both pickers also reopen on the day the screen was created, not on the date already in the field, so adjusting a filter means scrolling back every time. Each picker should open on its field's date and only offer days that keep from on or before to.

Today both date fields share one picker routine that takes only the target EditText. The dialog is seeded from the `calendar` field, which is captured once in onCreate. Its only constraint is `setMaxDate(System.currentTimeMillis())`. Nothing in it looks at the other date field, and nothing looks at the text already in the field being edited. Whatever the user picks is written back as a yyyy-MM-dd string. requestMoneyReportAPI then sends both field texts as they stand.

That leaves two gaps. The first is an inverted range. Suppose the to field holds "2024-03-05" and the user opens the from picker. The present lines allow "2024-03-20", or any day up to now, and the search goes out with fromDate after toDate. The server probably answers with an empty list. The success branch then just hides the recycler view, so the user sees nothing and gets no reason. The second gap is convenience. Reopening a field that already holds "2024-03-05" shows the creation date, not March 5th.

I want the picker itself to prevent the bad range, not to reject it afterwards in requestMoneyReportAPI. Rejecting at search time would add a new toast and a new early return to the report call. It would also still let the user build the bad state first. Bounding the picker changes no text, request or response handling. It only narrows which days can be tapped. So the routine gains two extra parameters, a lower-bound field and an upper-bound field, and either may be null. The to-date listener passes the from field as its lower bound. The from-date listener passes the to field as its upper bound. Deciding this inside the routine by comparing the EditText against the known fields would work too, but explicit parameters make each call read as what it means. The method is private, so no other class depends on its signature.

Reading the fields needs a parser for the exact format the picker writes. A small helper returns a Date, or null for blank or unparseable text. It uses a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). Non-lenient parsing keeps something like "2024-13-40" from rolling over into a real date. A fixed locale matches the ASCII digits the picker produces. Returning null lets every caller treat "no usable date" the same as "no bound", which matches the current behaviour for empty fields. This brings in imports for ParseException, SimpleDateFormat, Date and Locale.

The upper limit stays the current moment. It is pulled earlier only when the other field holds an earlier date, so future days remain unpickable just as today. The lower limit comes from the from field when it parses. One edge case is a lower bound that already lies past the upper one, which could happen if the fields ever held typed text. Passing that to the picker would give it an empty window. In that case I skip setMinDate rather than hand it a min after the max.

The starting day now comes from the field's own parsed date. If there is none, it falls back to `calendar`, so an empty field still opens on the creation date as before. The start is then clamped into the allowed window. Take an empty from field, a to field holding "2024-03-05", and a screen created later than that. The from picker opens on March 5th itself, not on a day it would grey out. Parsed dates are local midnight. A to date of D therefore caps the window at midnight of D, and D itself stays selectable. A creation time later that same day clamps back onto D.

A second example. With the from field at "2024-03-10", the to picker today offers every day up to now and opens on the creation date. After the change, days before March 10th are disabled and the rest are unchanged. If the to field already holds "2024-03-15", it opens there.

The comments need mending. The note on `calendar` says every picker opens on the creation date, which stops being true once a filled field opens on its own value. The routine's doc comment should describe the bounds and the null parameters. The old "caps the picker at the current moment" remark should also say that the other field can pull that cap earlier.

Nothing outside the activity changes. It is still started from the accounts screen with a plain Intent and opened from the dashboard test through its button, and neither touches the picker. The request parameters, their order and all toasts stay as they are. A test should pin down a few things. The from picker's max date equals the parsed to date when that is earlier than now. The to picker's min date equals the parsed from date. A blank or malformed partner field leaves the old now-only cap. A filled field reopens on its own date.

@@ -30,8 +30,12 @@
 import app.recharge.redpay.Utilities.RetrofitFiles.Api;
 import app.recharge.redpay.Utilities.SessionManagement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +44,8 @@
 public class RequestMoneyReportActivity extends AppCompatActivity {
     EditText fromDateEditText,toDateEditText;
     /**
-     * Captured once in onCreate, so every picker opens on the date the screen was created, not on
-     * the field's current value.
+     * Captured once in onCreate. A picker whose field is still empty opens on the date the screen
+     * was created; a field that already holds a date opens on that date instead.
      */
     Calendar calendar;
     Button searchBtn;
@@ -78,13 +82,13 @@
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog(toDateEditText);
+                datePickerDialog(toDateEditText,fromDateEditText,null);
             }
         });
         fromDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog(fromDateEditText);
+                datePickerDialog(fromDateEditText,null,toDateEditText);
             }
         });
 
@@ -109,9 +113,30 @@
 
     /**
      * Shared by both date fields. The listener writes into whichever EditText was passed in, which
-     * is why the parameter is final.
+     * is why the parameter is final. The other date field bounds the picker so the range cannot be
+     * inverted: lowerBoundField gives the earliest selectable day and upperBoundField the latest.
+     * Either may be null, and a blank or unreadable bound field imposes no limit.
      */
-    private void datePickerDialog(final EditText editText) {
+    private void datePickerDialog(final EditText editText, EditText lowerBoundField, EditText upperBoundField) {
+        Date lowerBound=lowerBoundField==null ? null : parseDate(lowerBoundField.getText().toString());
+        Date upperBound=upperBoundField==null ? null : parseDate(upperBoundField.getText().toString());
+        long maxDate=System.currentTimeMillis();
+        if (upperBound!=null && upperBound.getTime()<maxDate){
+            maxDate=upperBound.getTime();
+        }
+        // A lower bound lying past the upper one is ignored rather than handed to the picker.
+        boolean hasMinDate=lowerBound!=null && lowerBound.getTime()<=maxDate;
+
+        Calendar initial=Calendar.getInstance();
+        Date selectedDate=parseDate(editText.getText().toString());
+        initial.setTime(selectedDate!=null ? selectedDate : calendar.getTime());
+        if (initial.getTimeInMillis()>maxDate){
+            initial.setTimeInMillis(maxDate);
+        }
+        if (hasMinDate && initial.getTimeInMillis()<lowerBound.getTime()){
+            initial.setTimeInMillis(lowerBound.getTime());
+        }
+
         DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -121,10 +146,31 @@
                         String.format("%02d",dayOfMonth));
 
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current moment, so no future date can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the current moment, so no future date can be chosen, or earlier at
+        // the upper bound field's date when that is set.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate){
+            datePickerDialog.getDatePicker().setMinDate(lowerBound.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as written by the picker. Blank or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void requestMoneyReportAPI(){
